The tests check how the detail screen and the category picker cope with answers that do not parse or are refused. The composition list gets no such check, even though it is the screen that pages. Nothing checks that a failed or unparsed page keeps the rows already shown and the loading footer. Nothing checks that an error reply is not taken for a short page that ends the list, or that an ended list stops asking for pages. Cover these cases without dropping any existing check.

The paging test for category 101 loads a full page of 50 compositions, which with the footer makes 51 rows. It then points requests at a closed port and scrolls to position 50. It waits for the toast "加载失败，请检查网络", restores the normal answers, scrolls away and back, and expects 56 rows ending in "没有更多了". That shows a refused connection is reported and the page is asked for again. It never checks what the list looks like between the failure and the retry. A list that cleared itself, dropped its footer or jumped straight to the no-more state would pass as long as the retry still produced 56 rows. The first thing I want is to assert, right after the toast, that there are still 51 rows and that row 50 still reads "正在加载…".

The wider gap is malformed answers. The last test builds an HttpServer that answers HTML, or an error JSON with a null result for the second typeList request. It then opens a DetailActivity and two TypeActivity screens and checks that their views stay empty and that no thread threw. BaseListActivity is never put in front of that server. So nothing checks what an unparsed page does to the list, or whether a null result on the first page is mistaken for an empty, short page that ends the list. The list is the one screen where a wrong answer has a lasting effect. Once the no-more footer shows, the user can never page further, so this is worth pinning.

The server and the crash collection are written inline in that one test. A second and third test need the same things, and copying them would spread three copies of the reply body, the Connection: close header and the fixed-length response. I will move them into two private helpers next to detail() and text().

The first helper routes uncaught exceptions from any thread into a list and returns it. The second starts the server on a free local port and counts whole replies. It decides per request path whether to send the error JSON or the HTML. The existing test's rule, a path ending in "typeList" whose count reaches 2, becomes a predicate it passes in: path -> path.endsWith("typeList") && typeLists.incrementAndGet() == 2. The && short-circuits as before, so typeLists still counts only category requests. The second category request still gets the error reply and the detail request still gets HTML, so that test's expectation of three replies is unchanged.

I considered giving the helper a plain flag, all error or all HTML, instead of a predicate. The existing test is the reason not to: it needs a mix within one run, keyed on path and order. A java.util.function.Predicate keeps that rule readable where it is used. The new tests can pass path -> false or path -> true. That needs one new import, java.util.function.Predicate, from the standard library. Lambdas are already used throughout the file, so nothing new is asked of the language level.

The first new test loads category 101 normally and waits for 51 rows. It then starts collecting crashes and points requests at the server with everything answered as HTML. It scrolls to position 50 and waits until at least one reply has gone out. I use >= 1 rather than == 1 because I cannot be sure a smooth scroll fires the load exactly once. It then sleeps and runs an always-true await, the same settling the existing test uses. The expectation is 51 rows with "正在加载…" still at position 50. After the server is stopped and TestApi.start restores the answers, row(list, 0) and a fresh scroll to 50 should bring the list to 56 rows with "没有更多了" at 55, exactly as after a refused connection. The crash list must be empty at the end.

The second new test puts the error reply, the one whose result is null, in front of the very first page. Here I have to be careful what I assert. I do not know whether the list shows nothing or only a footer while it has no data. So I assert that count(list) is at most 1, and that if one row is there it is not "没有更多了". That is the real concern: a null result treated as zero compositions, which is fewer than a page, would end the list at once. The user would see no compositions and no way to ask again. This test also checks for crashes, since a null result is the likeliest thing to throw on OkHttp's thread.

The third case is the ended list. Category 102 returns one composition, so the test already sees 2 rows with the no-more footer at position 1. I extend that test rather than write a new one, because it already reaches exactly the state I need. I open and close a ServerSocket to get a port nothing listens on, as the paging test does, proxy requests there and scroll to position 1. After a pause and an await(() -> true), the list must still have 2 rows with "没有更多了" at position 1. The latest toast must not be "加载失败，请检查网络".

The reasoning behind that check: if the ended list still asked for a page, the request would fail against the closed port and the failure toast seen in the paging test would appear. Its absence shows no request went out. Robolectric resets ShadowToast between tests, and nothing earlier in this test fails, so a stale toast cannot mislead the check. I wrap it in try/finally so TestApi.start runs even when an assertion fails, as the file's header asks of tests that use TestApi.proxy. The negative check needs assertFalse, so I add that static import beside assertEquals and assertTrue.

Two examples make the difference concrete. Take category 101 with the second page answered as "<html>busy</html>". Today no test looks at the list after that answer, so a list showing 50 rows and "没有更多了" at position 50 would go unnoticed. With the new test it fails, because the test needs "正在加载…" there and later needs 56 rows after the retry.

Now take category 101 whose first page gets {"reason":"超过每日可允许请求次数","result":null,"error_code":10012}. Today nothing requests a list under that reply at all. Under the new test, a single row reading "没有更多了" fails. So do any composition rows, and so does any exception raised on another thread.

In the existing malformed-answer test I only swap the inline setup for the helpers. Every assertion stays as written: the four texts of the detail screen, zero rows in both category grids, and the empty crash list at the end. The comment about port 0 moves into the helper's description, where the port is now chosen. The comment on the second category request moves next to the predicate that expresses it.

I also widen the header comment at the top of the file. It should say that the malformed-answer tests run against a local server sending HTML or an error reply, and that they collect uncaught exceptions from every thread. Its existing promise, that tests using TestApi.proxy call TestApi.start afterwards, stays true for every new test, since each restores the normal answers in a finally block or before its next request.

@@ -4,7 +4,10 @@
  * reacts to failed or malformed answers. Replies arrive on other threads, so checks wait with
  * TestApi.await until a RecyclerView's row count or a text reaches the expected value before
  * asserting. Tests that send requests elsewhere with TestApi.proxy call TestApi.start again
- * afterwards, so later requests get the normal answers.
+ * afterwards, so later requests get the normal answers. Tests of malformed answers start a local
+ * server that replies with HTML or with an error reply without a result, and collect uncaught
+ * exceptions from every thread, so that a page that fails to parse neither crashes the app nor
+ * leaves a list ended, emptied or otherwise changed.
  */
 package com.pelbeto.zuowen;
 
@@ -12,6 +15,7 @@
 import static com.pelbeto.zuowen.TestApi.count;
 import static com.pelbeto.zuowen.TestApi.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompositionTest {
@@ -105,6 +110,9 @@
         TestApi.proxy(String.valueOf(closed.getLocalPort()));
         list.smoothScrollToPosition(50);
         await(() -> "加载失败，请检查网络".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The failed page leaves the fifty rows and the loading footer as they were.
+        assertEquals(51, count(list));
+        assertEquals("正在加载…", ((TextView) row(list, 50)).getText().toString());
         // With the normal answers back, the next scroll to the bottom asks for the same page
         // again; it brings 5 compositions, so 50 + 5 + the footer = 56 rows, and being shorter
         // than a page it ends the list with the no-more footer at position 55.
@@ -125,6 +133,37 @@
     }
 
     @Test
+    public void aPageThatDoesNotParseKeepsTheRowsAndIsAskedForAgain() throws Exception {
+        BaseListActivity activity = Robolectric.buildActivity(BaseListActivity.class, new Intent().putExtra("id", 101)).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.base_list);
+        await(() -> count(list) == 51);
+        final List<Throwable> crashes = catchCrashes();
+        final AtomicInteger answered = new AtomicInteger();
+        // Every request gets HTML, so the second page comes back as an answer that does not parse.
+        HttpServer garbage = garbageServer(answered, path -> false);
+        try {
+            TestApi.proxy(String.valueOf(garbage.getAddress().getPort()));
+            list.smoothScrollToPosition(50);
+            await(() -> answered.get() >= 1);
+            Thread.sleep(200);
+            await(() -> true);
+            // The fifty rows stay, and the footer still offers more rather than ending the list.
+            assertEquals(51, count(list));
+            assertEquals("正在加载…", ((TextView) row(list, 50)).getText().toString());
+        } finally {
+            garbage.stop(0);
+            TestApi.start();
+        }
+        // The same page is asked for again at the next scroll to the bottom; its 5 compositions
+        // make 56 rows and end the list.
+        row(list, 0);
+        list.smoothScrollToPosition(50);
+        await(() -> count(list) == 56);
+        assertEquals("没有更多了", ((TextView) row(list, 55)).getText().toString());
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    @Test
     public void aShortFirstPageEndsTheList() throws Exception {
         // Category 102 answers with a single composition, fewer than a page, so the first load
         // already ends the list: one row plus the no-more footer.
@@ -132,6 +171,21 @@
         final RecyclerView list = activity.findViewById(R.id.base_list);
         await(() -> count(list) == 2);
         assertEquals("没有更多了", ((TextView) row(list, 1)).getText().toString());
+        // Once the list has ended, a scroll to the bottom asks for nothing more: with requests
+        // sent to a closed port, an attempt would fail and be told of, yet no such toast comes.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        try {
+            TestApi.proxy(String.valueOf(closed.getLocalPort()));
+            list.smoothScrollToPosition(1);
+            Thread.sleep(500);
+            await(() -> true);
+            assertEquals(2, count(list));
+            assertEquals("没有更多了", ((TextView) row(list, 1)).getText().toString());
+            assertFalse("加载失败，请检查网络".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            TestApi.start();
+        }
     }
 
     @Test
@@ -150,29 +204,14 @@
 
     @Test
     public void anUnknownIdAnErrorReplyOrAnAnswerThatDoesNotParseLeavesTheScreenAsItWas() throws Exception {
-        // An exception on OkHttp's thread would end the app on a device.
-        final List<Throwable> crashes = new ArrayList<>();
-        // Exceptions thrown on any thread without a handler of their own land in crashes, which
-        // must still be empty at the end.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // An exception on OkHttp's thread would end the app on a device, so every uncaught
+        // exception is collected, and the list must still be empty at the end.
+        final List<Throwable> crashes = catchCrashes();
         final AtomicInteger answered = new AtomicInteger();
         final AtomicInteger typeLists = new AtomicInteger();
-        // Port 0 lets the system pick a free port, read back with getAddress().getPort().
-        HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        garbage.createContext("/", exchange -> {
-            // The second category request gets an error reply without a result, the others HTML.
-            boolean error = exchange.getRequestURI().getPath().endsWith("typeList") && typeLists.incrementAndGet() == 2;
-            byte[] body = (error ? "{\"reason\":\"超过每日可允许请求次数\",\"result\":null,\"error_code\":10012}"
-                    : "<html>busy</html>").getBytes(StandardCharsets.UTF_8);
-            // Connection: close and a fixed body length make each reply end with its exchange, so
-            // answered counts whole replies.
-            exchange.getResponseHeaders().set("Connection", "close");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            answered.incrementAndGet();
-        });
-        garbage.start();
+        // The second category request gets an error reply without a result, the others HTML.
+        HttpServer garbage = garbageServer(answered,
+                path -> path.endsWith("typeList") && typeLists.incrementAndGet() == 2);
         try {
             TestApi.proxy(String.valueOf(garbage.getAddress().getPort()));
             DetailActivity unparsed = detail(1001);
@@ -204,6 +243,32 @@
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
+    @Test
+    public void anErrorReplyToTheFirstPageDoesNotEndTheList() throws Exception {
+        final List<Throwable> crashes = catchCrashes();
+        final AtomicInteger answered = new AtomicInteger();
+        // Every request gets the error reply, whose result is null.
+        HttpServer garbage = garbageServer(answered, path -> true);
+        try {
+            TestApi.proxy(String.valueOf(garbage.getAddress().getPort()));
+            BaseListActivity activity = Robolectric.buildActivity(BaseListActivity.class, new Intent().putExtra("id", 101)).setup().get();
+            final RecyclerView list = activity.findViewById(R.id.base_list);
+            await(() -> answered.get() >= 1);
+            Thread.sleep(200);
+            await(() -> true);
+            // No composition shows, and the refusal is not taken for a short page: the no-more
+            // footer, which would stand alone at position 0, is absent.
+            assertTrue(count(list) <= 1);
+            if (count(list) == 1) {
+                assertFalse("没有更多了".equals(((TextView) row(list, 0)).getText().toString()));
+            }
+        } finally {
+            garbage.stop(0);
+            TestApi.start();
+        }
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
     /**
      * Opens DetailActivity with the same extras a row tap sends: the id, plus a fixed title and
      * author.
@@ -217,4 +282,38 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Routes every exception thrown on any thread without a handler of its own into the returned
+     * list, which a test compares with an empty list at its end.
+     */
+    private static List<Throwable> catchCrashes() {
+        final List<Throwable> crashes = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        return crashes;
+    }
+
+    /**
+     * Starts a server that answers every request with HTML, or with an error reply without a
+     * result when errorFor accepts the request's path, and counts whole replies in answered.
+     * Port 0 lets the system pick a free port, read back with getAddress().getPort(). The caller
+     * stops the server.
+     */
+    private static HttpServer garbageServer(final AtomicInteger answered, final Predicate<String> errorFor) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            boolean error = errorFor.test(exchange.getRequestURI().getPath());
+            byte[] body = (error ? "{\"reason\":\"超过每日可允许请求次数\",\"result\":null,\"error_code\":10012}"
+                    : "<html>busy</html>").getBytes(StandardCharsets.UTF_8);
+            // Connection: close and a fixed body length make each reply end with its exchange, so
+            // answered counts whole replies.
+            exchange.getResponseHeaders().set("Connection", "close");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            answered.incrementAndGet();
+        });
+        server.start();
+        return server;
+    }
 }
